The code that flips a pooled object's released flag is written out twice, once when an object is acquired and once when it is released, with the same type check and cast chain. Keep that tracking in one place so both paths always handle Poolable instances identically.

Today `ResetPool.acquire` and `ResetPool.release` each contain their own `instanceof Poolable` check followed by a two-step cast, `(ReleaseTracker.Basic) ((Poolable) x).getState()`, and then assign `released`. The only differences are the variable name and the boolean written: false on acquire, true on release. Because both copies have to agree on how a Poolable's tracker is reached, any change to that, such as a different tracker type or extra bookkeeping, would have to be made twice. If only one copy were updated, acquire and release would quietly disagree.

I want one static helper in the outer `Pools` class that takes the instance and the flag value. Both pool methods call it. A static method on `Pools` fits better than an instance method on `ResetPool`: it uses no field of the pool and does not depend on `T`, so an `Object` parameter is enough and the generic class stays simple. I keep it private because it is an internal detail. The nested class can still reach it.

Behaviour must stay exactly as it is. In `release` the flag is still set before `resetter.reset` and `delegate.release` run, so that order is kept. Objects that are not Poolable pass through untouched. The `ArrayList` instances that `ArrayListFactory` produces are one example: they are neither Poolable nor given a flag, before or after this change. The cast to `ReleaseTracker.Basic` is still unconditional for Poolable objects. A Poolable whose `getState()` returns some other tracker therefore still throws `ClassCastException` on both paths, as it does now. The header comment still describes the behaviour correctly and needs no change.

For example, take a Poolable instance whose state is a `ReleaseTracker.Basic`. After `acquire` returns it, `released` is false, and after `release(instance)` it is true, both now and with the helper. A test should pin down this round trip, and should check that a non-Poolable instance such as an `ArrayList` can still be acquired and released without error.

@@ -38,6 +38,12 @@
         }
     };
 
+    private static void setReleased(Object instance, boolean released) {
+        if (instance instanceof Poolable) {
+            ((ReleaseTracker.Basic) ((Poolable) instance).getState()).released = released;
+        }
+    }
+
     public static final class ResetPool<T> implements Pool<T> {
         public final Pool<T> delegate;
         public final Factory<T> factory;
@@ -59,17 +65,13 @@
                     result.getClass().toString();
                 }
             }
-            if (result instanceof Poolable) {
-                ((ReleaseTracker.Basic) ((Poolable) result).getState()).released = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((ReleaseTracker.Basic) ((Poolable) instance).getState()).released = true;
-            }
+            setReleased(instance, true);
             // Reset happens before the instance goes back to the delegate, so the next acquire
             // gets a reset object.
             resetter.reset(instance);
